The start tests spell out the same steps several times. Both tests build MainActivity and wrap its engine messenger by hand, the two legacy preference keys are written out twice, and every tunnel query repeats the channel name, the cast to String and sometimes the JSON parsing. This hides what each test checks, and the copies can drift apart, for example if one legacy key is mistyped in the second write. Each of these steps should be stated once and the tests should read as their scenario. Every existing check, expected value and the order of the calls must stay as they are.

The two tests share their setup by copy. Each builds MainActivity through Robolectric.buildActivity, calls setup and get, and then constructs a Dart from activity.flutterEngine!!.binaryMessenger. The first test also writes the keys sase.store.nacSsidHash and device_info_cid twice in one long chained line, which differs only in the values. The queries for getStorage, getDevice and getLogPath all go to sase/tunnel_method and cast the reply's value to String, and two of them then parse that string into a JSON object.

The legacy keys are the copy that matters most. The second write exists to show that changed legacy values are not carried over at a later start. If its key were mistyped, the older value would land under a key that the application probably never reads, and the final assertion on legacy-tag and legacy-hash would still pass. The test would then prove nothing about that value. With a single function that holds both keys, the second write uses the same keys as the first, and the first write is already checked by the values that must arrive.

I put four small private functions at the top of the class. startDart starts the activity and returns the Dart, writeLegacyValues takes the hash and the tag, tunnelString makes a query and casts the reply, and tunnelJson parses what tunnelString returns. A @Before method with a shared dart property would be the other obvious way to share the setup, but it does not fit here. The first test has to clear the store, write the legacy values and call app.onCreate() before the activity exists, so the moment of the start must stay in the hands of each test.

startDart returns only the Dart, so the first test no longer has an activity variable. Its one remaining use there is activity.filesDir, for locating the crash directory. The application is already at hand as app, and filesDir belongs to the package rather than to a single Context, so app.filesDir names the same directory. The single() call on the listing stays, so the test still demands exactly one crash record.

writeLegacyValues fetches the default preferences itself from RuntimeEnvironment.getApplication(), the same call that gives the test its app. The DEPRECATION suppression moves with that lookup and covers only this function. The function keeps commit instead of apply, because onCreate runs directly after each write. The comment about commit in the test now has to speak only of emptying the store, and the reason for the legacy write sits with the function. Both parameters are strings, so I name the arguments at the two calls to make a swapped hash and tag easy to spot.

Two examples show that the values do not change. For the second write, the present line puts older-hash under sase.store.nacSsidHash and older-tag under device_info_cid, and writeLegacyValues(ssidHash = "older-hash", deviceTag = "older-tag") puts the same strings under the same keys. If getStorage answers {"devTag":"abc"}, the present code parses it and reads abc as devTag, and tunnelJson("getStorage")["devTag"].asString also gives abc. The following check still sends a second getStorage call and looks for abc in its raw text.

Failures also keep their meaning. A reply whose value is null or not a String still fails at the cast, only one frame deeper, inside tunnelString. I do not cache the storage reply in any of these functions, because the second test relies on asking twice to show that the tag is stable. The log calls keep their direct form: they pass a map of arguments and the test does not read their reply, so a function built around a String result would not suit them.

No new test case is needed, since the two tests are themselves the check on this work. What they must go on pinning down is the first start taking the legacy values, the second start ignoring the changed ones, the single crash record with its tag, a non-empty devTag that repeats, and a non-empty hostName. All of those assertions keep their conditions and their order, and no new import is required.

@@ -20,21 +20,38 @@
 
 @RunWith(SaseTestRunner::class)
 class StartTest {
+    // Starts MainActivity and returns the Dart side of its Flutter engine.
+    private fun startDart(): Dart {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Dart(activity.flutterEngine!!.binaryMessenger)
+    }
+
+    // Writes the values of an older version to the default preferences. commit rather than apply,
+    // so they are on disk before the next onCreate reads them.
+    @Suppress("DEPRECATION")
+    private fun writeLegacyValues(ssidHash: String, deviceTag: String) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("sase.store.nacSsidHash", ssidHash).putString("device_info_cid", deviceTag).commit()
+    }
+
+    // Calls a tunnel method that takes no arguments and answers with a string.
+    private fun Dart.tunnelString(method: String) = call("sase/tunnel_method", method).value as String
+
+    // The same for a method whose string is a JSON object.
+    private fun Dart.tunnelJson(method: String) = JsonParser.parseString(tunnelString(method)).asJsonObject
+
     @Test
     fun `app start joins the five channel plugins and the crash reporter`() {
         // First start after an upgrade: the older version's values, its device tag too, are in
         // the default preferences and the store is empty.
         val app = RuntimeEnvironment.getApplication()
-        // commit rather than apply, so the writes are on disk before onCreate reads them; the
-        // store is emptied so the start takes the legacy values.
+        // commit rather than apply, so the store is empty on disk before onCreate reads it and
+        // the start takes the legacy values.
         app.getSharedPreferences("sase.store", 0).edit().clear().commit()
-        @Suppress("DEPRECATION")
-        val legacy = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-        legacy.edit().putString("sase.store.nacSsidHash", "legacy-hash").putString("device_info_cid", "legacy-tag").commit()
+        writeLegacyValues(ssidHash = "legacy-hash", deviceTag = "legacy-tag")
         // Runs the application's start again with the legacy values in place.
         app.onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = Dart(activity.flutterEngine!!.binaryMessenger)
+        val dart = startDart()
         // Each of the five channels gets an unknown method and must answer notImplemented.
         for (channel in listOf("sase/tunnel_method", "sase/nac_method", "sase/dingtalklogin",
                 "sase/wechatlogin", "sase/feishulogin")) {
@@ -52,15 +69,15 @@
         runCatching { previous!!.uncaughtException(Thread.currentThread(), thrown) }
         // Exactly one record is expected under files/crash. It carries the app version, the device
         // tag moved from device_info_cid, and the Dart message.
-        val record = File(activity.filesDir, "crash").listFiles()!!.single().readText()
+        val record = File(app.filesDir, "crash").listFiles()!!.single().readText()
         assertTrue(record, record.contains("appVersion: 4.3.1") && record.contains("tag: legacy-tag") && record.contains("dart boom"))
 
         // The older values were carried over, and are never replaced at a later start.
-        legacy.edit().putString("sase.store.nacSsidHash", "older-hash").putString("device_info_cid", "older-tag").commit()
+        writeLegacyValues(ssidHash = "older-hash", deviceTag = "older-tag")
         // A second start with changed legacy values: storage must still show legacy-tag and
         // legacy-hash.
         app.onCreate()
-        val storage = dart.call("sase/tunnel_method", "getStorage").value as String
+        val storage = dart.tunnelString("getStorage")
         assertTrue(storage, storage.contains("\"devTag\":\"legacy-tag\"") && storage.contains("legacy-hash"))
     }
 
@@ -68,16 +85,13 @@
     fun `storage, device and the log that Dart writes to`() {
         // getStorage must return JSON with a non-empty devTag that a second call repeats, and
         // getDevice must report a host name.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = Dart(activity.flutterEngine!!.binaryMessenger)
-        val devTag = JsonParser.parseString(dart.call("sase/tunnel_method", "getStorage").value as String)
-            .asJsonObject["devTag"].asString
+        val dart = startDart()
+        val devTag = dart.tunnelJson("getStorage")["devTag"].asString
         assertTrue(devTag.isNotEmpty())
-        assertTrue((dart.call("sase/tunnel_method", "getStorage").value as String).contains(devTag))
-        assertTrue(JsonParser.parseString(dart.call("sase/tunnel_method", "getDevice").value as String)
-            .asJsonObject["hostName"].asString.isNotEmpty())
+        assertTrue(dart.tunnelString("getStorage").contains(devTag))
+        assertTrue(dart.tunnelJson("getDevice")["hostName"].asString.isNotEmpty())
 
-        val logDir = File(dart.call("sase/tunnel_method", "getLogPath").value as String)
+        val logDir = File(dart.tunnelString("getLogPath"))
         // Dart's debug level is written with the D prefix and its info level with E. The directory
         // is polled because the lines may not be there when the call returns.
         dart.call("sase/tunnel_method", "log", mapOf("level" to "debug", "message" to "dart says hi"))
